On the power warnings, the bold emphasis is always put on the first characters of the warning text, and only the length of the bold phrase counts. A warning, or a translation of one, that has its key phrase further along gets the wrong words in bold, possibly cut off mid-word. We want the phrase itself to be bold wherever it first appears in the warning, regardless of capitalisation. Warnings that open with their phrase must look as they do now, and so must warnings that do not contain it. Existing callers should need no changes.

setWarningIconAndText writes the warning behind the "[warning-icon] " prefix, which takes 15 characters, and then bolds from 15 to 15 plus the length of the bold string. The content of that bold string is never compared with the warning. The comment in onViewCreated admits this: the bold resource has to be the leading part of its warning, because only its length decides the range.

That rule is easy to break without noticing. Nothing fails when the phrase is elsewhere; the wrong letters simply turn bold. Word order differs between languages, so a translator who moves the phrase away from the front produces a bad range with perfectly good strings. The method is also shared: PowerLocateBreakerFragment and PowerSettingsFragment both pass R.string.warning_bolded, each with a different warning text, so that one phrase has to suit more than one sentence.

Take the warning "Turn off the breaker first" with the bold string "the breaker", which is 11 characters long. The present code bolds 15 to 26, which covers "Turn off th". The phrase really starts at position 9 of the warning, so the right range is 24 to 35, and that is what I get by adding the found position to the prefix length. With "Warning: high voltage" and "Warning:", the phrase is at position 0 and 8 characters long, so both the present and the new code give 15 to 23.

I could let callers pass a start position, but a number in Java cannot follow a translated string, so it would break in exactly the case that matters. Marking the phrase inside the string resource would mean changing the resources and every call. The method already receives both resources, and the phrase's own text is enough to locate it. So the signature stays as it is, and a small private helper returns the position within the warning.

I compare without regard to case, scanning from the front. A phrase written with a capital for the start of a sentence may well be lower case in the middle of one, and it should still be found. It also protects today's look: if a warning opens with the phrase in different capitals and repeats it later in the exact form, an exact search would jump to the later one, while this scan stops at position 0. regionMatches compares equal numbers of characters, so the length of the bold string remains the right length for the range.

When the phrase is not in the warning at all, the helper returns 0, which gives the same leading range as now. Leaving such a warning without any bold might be purer, but it would change how existing text looks, and nobody needs that here. An empty bold string matches at 0 and gives the empty range 15 to 15, as before. A bold string longer than the warning never enters the loop and also ends at 0, so that case is treated as it is today.

Two limits are deliberate. Only the first occurrence is bolded, since there is one phrase per warning. The search also does not look at word boundaries, so a very short phrase could match inside a longer word; the phrases are probably distinctive enough for that not to matter. The offset of 15 still relies on the span helper keeping the placeholder's characters in the text, which the present range relies on too. The comments that describe the bold range as leading have to change along with the code, or they would state a rule that no longer holds.

A test should drive setWarningIconAndText and read the bold range back from the view. It should pin a phrase at the front, one in the middle, one in the middle with different capitals, a repeated phrase where only the first is bold, and a phrase that is missing, which must still start at 15.

@@ -2,7 +2,8 @@
  * Shows the power acknowledgement screen with two warnings and a button that opens the
  * circuit-breaker step. The static setWarningIconAndText is also called by
  * PowerLocateBreakerFragment. It writes the text with a placeholder prefix, asks Util to turn that
- * placeholder into the warning drawable, and then bolds a range just after it.
+ * placeholder into the warning drawable, and then bolds the given phrase where it first appears in
+ * the warning.
  */
 package com.syrelor.electrifyamerica.home;
 
@@ -38,19 +39,22 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding.titleLayout.title.setText(R.string.power_acknowledgement_title);
 
-        // Each warning's bold resource must be the leading part of its warning text, because only
-        // its length decides the bolded range.
+        // Each warning's bold resource should repeat a phrase of its warning text. The phrase may
+        // stand anywhere in the text, so translations are free to move it.
         setWarningIconAndText(requireContext(), binding.powerAcknowledgementWarning1, R.string.power_acknowledgement_warning_1, R.string.power_acknowledgement_warning_1_bolded_portion);
         setWarningIconAndText(requireContext(), binding.powerAcknowledgementWarning2, R.string.power_acknowledgement_warning_2, R.string.power_acknowledgement_warning_2_bolded_portion);
 
         binding.powerAcknowledgementButton.setOnClickListener(view1 -> Router.navigate(R.id.home_power_circuit_breaker));
     }
 
-    // The bolded portion starts right after the "[warning-icon] " prefix (15 characters).
+    // The warning starts right after the "[warning-icon] " prefix (15 characters). The bolded
+    // portion is the first place in the warning that matches the bold string, ignoring case.
     public static void setWarningIconAndText(Context context, TextView textView, int stringResource, int boldStringResource) {
+        String warning = context.getString(stringResource);
+        String boldedPortion = context.getString(boldStringResource);
         // The plain text is set before the span helper receives the view. If that helper returns
         // null, this plain text stays shown with no bolding.
-        textView.setText(String.format("%s %s", "[warning-icon]", context.getString(stringResource)));
+        textView.setText(String.format("%s %s", "[warning-icon]", warning));
         // Both size arguments use the same dimension resource.
         SpannableStringBuilder spannable = Util.getImageTextviewSpan(
                 textView,
@@ -60,8 +64,22 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.eighteen)
         );
         if (spannable != null) {
-            // For example, a bold string of 7 characters gives the range 15 to 15 + 7 = 22.
-            textView.setText(Util.addBoldedTextToSpannable(spannable, 15, 15 + context.getString(boldStringResource).length()));
+            // For example, a bold string of 7 characters gives the range 15 to 22 when it opens the
+            // warning, and 25 to 32 when it starts at position 10 of the warning.
+            int boldStart = 15 + findBoldedPortion(warning, boldedPortion);
+            textView.setText(Util.addBoldedTextToSpannable(spannable, boldStart, boldStart + boldedPortion.length()));
         }
     }
+
+    // Returns the position in the warning where the bolded portion first appears, ignoring case.
+    // Returns 0 when it does not appear, so that the leading characters are bolded instead.
+    private static int findBoldedPortion(String warning, String boldedPortion) {
+        int lastStart = warning.length() - boldedPortion.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (warning.regionMatches(true, start, boldedPortion, 0, boldedPortion.length())) {
+                return start;
+            }
+        }
+        return 0;
+    }
 }
